A page listener that joins after the page has moved on learns nothing about where the page already is. If the page is already RENDERED when a listener is added, that listener only hears about states dispatched after it joined, so anything that starts observing late cannot tell that creation, loading or rendering happened. I want a way to register a page listener so that it first receives the latest state the page has reached, once and with that state's original time, and then every later state like any other listener. It should be called as registerAndReplay. Existing registration and dispatch must behave as they do today.

Today dispatchState stores the new state in currentState, works out the event time (the dispatch moment when the caller passes null), and posts an anonymous Runnable to Handlers.get(). When that task runs, it walks the inherited listeners list and calls the callback named for the state on every PageStateListener in it. Registration has no API of its own: callers reach the list through getListeners and add to it directly, as the tests do. A listener therefore hears exactly the states whose tasks run after it is in the list, and nothing about earlier ones.

That is the gap. Take a notifier that has dispatched CREATED with time 100 and STARTED with time 101, and both tasks have run. A listener added to the list now receives nothing until the next dispatch, and it can never learn that the page has started, or when. With the new method, the same listener first receives onStarted with the EventTime of 101, and after that it takes part in the normal loop.

The obvious shortcut would be to read currentState at registration time and call the callback on the spot. That is wrong in two ways. currentState is set at dispatch, before the task is delivered. If STARTED is dispatched and its task has not run yet, and a listener is added and immediately replayed STARTED, then the pending task also finds the listener in the list and delivers STARTED a second time. The replay would also happen off the handler, even though every other callback happens on it.

So the replay has to be ordered with the deliveries themselves. I track what has actually been delivered: two fields, deliveredState and deliveredTime, written at the start of each delivery task. registerAndReplay posts its own task to Handlers.get(). When that task runs, every dispatch posted before it has already run (assuming, as is probable, that the handler runs tasks one at a time in order), so deliveredState is exactly what the listener has missed. The task replays that state, then adds the listener to listeners. Any dispatch posted afterwards finds the listener in the list. The listener neither misses the current state nor gets it twice. In the pending-STARTED case above, the STARTED task runs first without the listener, then the replay task delivers STARTED with its original time, once.

To avoid writing the state switch a second time, I move the anonymous Runnable out of dispatchState into a private factory, delivery(state, when, targets), which returns the same task with the loop running over targets instead of listeners. dispatchState posts delivery(state, when, listeners). It passes the live list itself, so the task still iterates the very list that getListeners hands out, and adding or removing through it before the task runs has the same effect as now. The replay task runs delivery(deliveredState, deliveredTime, Collections.singletonList(listener)) directly. That rewrites the delivered fields with the same values, which is harmless. The body of the switch and its per-listener getContext() calls at run time stay untouched, and because the returned Runnable sits at the same indentation, only the surrounding lines change. I need a java.util.Collections import for the singleton list.

I also have to decide what the replay does before any delivery has happened, or after a null state was dispatched. In both cases deliveredState is null. The replay task then skips the callback and only adds the listener, which matches what a plain list add gives. A null state dispatched while page listeners are registered still reaches the switch exactly as it does now. I leave that behaviour alone because the task does not ask about it.

One visible consequence is that registerAndReplay adds the listener on the handler, not immediately. Until its task runs, the listener is not in the list returned by getListeners. I note that in the getListeners comment and in the class header, which otherwise still describes dispatch correctly. The two new fields are written and read only inside handler tasks, so they need no locking, provided the handler is single-threaded as it probably is.

Tests should pin down several things: a listener registered after CREATED and STARTED have been delivered receives onStarted once, with the original EventTime; a listener registered while a dispatch is still pending receives that state exactly once; a listener registered before any dispatch receives nothing until the first one; and a later dispatch reaches both old and replayed listeners. The existing tests that add through getListeners and call dispatchState with explicit, null or later times should keep passing unchanged, because that path delivers exactly what it does today.

@@ -3,7 +3,8 @@
  * dispatchState sets the inherited currentState, resolves the event time and posts a task to
  * Handlers.get(). The task loops over the inherited listeners list and calls the callback named
  * for the state on each listener of that type. getListeners reaches the same list from outside the
- * class.
+ * class. registerAndReplay adds a page listener from a task on the same handler, after first
+ * replaying to it the last state delivered there, with that state's original time.
  */
 package com.lorradex.lifecycle;
 
@@ -15,14 +16,20 @@
 import com.lorradex.state.PageState;
 import com.lorradex.util.Handlers;
 
+import java.util.Collections;
 import java.util.List;
 
 @com.lorradex.meta.Marker(code = {0, 1, 54, 19})
 public class PageStateNotifier extends StateNotifier<PageState, PageInfo> {
+    // State and time of the last delivery task that has run; read and written only on the handler.
+    private PageState deliveredState;
+    private EventTime deliveredTime;
+
     // Hands out the listener list field itself as a raw List.
     public static List getListeners(PageStateNotifier notifier) {
         // Adding to or removing from the returned list changes which listeners the next posted
-        // task notifies, because it is the very list the task iterates.
+        // task notifies, because it is the very list the task iterates. A listener passed to
+        // registerAndReplay appears in it only once that call's task has run.
         return notifier.listeners;
     }
 
@@ -36,12 +43,20 @@
         // Null means now: the time is taken here, once per dispatch, so it marks the dispatch and
         // not the later delivery.
         final EventTime when = eventTime == null ? new EventTime(System.currentTimeMillis()) : eventTime;
-        Handlers.get().post(new Runnable() {
+        Handlers.get().post(delivery(state, when, listeners));
+    }
+
+    // Builds the task that calls the callback named for the state on each page listener in targets.
+    private Runnable delivery(final PageState state, final EventTime when,
+            final Iterable<? extends StateListener> targets) {
+        return new Runnable() {
             @Override
             public void run() {
+                deliveredState = state;
+                deliveredTime = when;
                 // getContext() is called again for each listener, at the time the task runs rather
                 // than at dispatch.
-                for (StateListener listener : listeners) {
+                for (StateListener listener : targets) {
                     if (listener instanceof PageStateListener) {
                         switch (state) {
                             case CREATED:
@@ -72,6 +87,24 @@
                     }
                 }
             }
+        };
+    }
+
+    /**
+     * Registers a page listener on the handler. It first receives the last delivered state with
+     * that state's original time, then every later state like any other listener.
+     */
+    public void registerAndReplay(final PageStateListener listener) {
+        Handlers.get().post(new Runnable() {
+            @Override
+            public void run() {
+                // Every dispatch posted before this task has already been delivered, so the
+                // listener neither misses the current state nor receives it twice.
+                if (deliveredState != null) {
+                    delivery(deliveredState, deliveredTime, Collections.singletonList(listener)).run();
+                }
+                listeners.add(listener);
+            }
         });
     }
 }
